An Aggregate keeps min, max, count and sum, but nothing about how spread out the recorded values are. Both update paths still carry a to-do for the sum of squares. Callers can report a mean but no variance or standard deviation, so a steady series and an erratic one look the same. The spread should be available, and it should stay exact when aggregates are merged.

Today `update(double)` adds the value to `sum`, bumps `count`, widens `min` and `max` and stamps the time. `update(Aggregate)` does the same by adding counts and sums. Both end with a to-do about the sum of squares, and nothing else tracks it. `asJsonObject` writes a literal 0 under the `sos` key, with a comment saying it is not tracked. With only sum and count kept, the mean is the only statistic that can be worked out, so there is no way to get a variance. Callers that report min, max and mean per attribute have nothing for spread.

I plan to keep a running `sumOfSquares` next to `sum`. `update(double)` will add `duration * duration`. `update(Aggregate)` will add the other aggregate's `sumOfSquares`. The copy constructor will copy the field, and the `Aggregate(id, value)` constructor gets it for free because it goes through `update`. Next to `getMean` I will add `getVariance`, computed as `sumOfSquares / count` minus the mean squared, and `getStandardDeviation` as its square root. I will also add a getter and setter that match the existing ones for `sum` and `count`, so code that builds aggregates through setters can fill it in. I also considered Welford's running mean and M2. It is numerically kinder, but merging M2 values needs the means and counts of both sides and cannot be filled in through plain setters. The plain sum of squares is additive like `sum`, so merges stay exact, and it is also the quantity the `sos` key is named for.

Edge cases: the naive formula can come out slightly negative from rounding when every value is nearly equal, so I clamp it with `Math.max(0.0, …)`. With a count of 0 and zero sums, both terms are 0/0 and the result is NaN. That matches what `getMean` gives, and `Math.max(0.0, NaN)` keeps the NaN. I am leaving the JSON output alone: `sos` stays 0, because whatever reads that payload may rely on it, and switching it on is a separate decision. I only correct the comment, which will say the value is tracked but not reported. `toString` is unchanged.

Take the values 2, 4 and 6. Today the result is sum 12, count 3 and mean 4, and no spread is available. With the change, sumOfSquares is 4 + 16 + 36 = 56. The variance is 56/3 − 16 ≈ 2.667 and the standard deviation is about 1.633. If an aggregate of 2 and 4 (sumOfSquares 20) is merged with one holding 6 (sumOfSquares 36), the result is again count 3, sum 12 and sumOfSquares 56, so the merged variance equals the direct one.

A test should pin that case. It should also check that a single value gives variance 0 and that an empty aggregate gives NaN. It should check that the copy constructor carries `sumOfSquares`, and that later updates to the copy leave the original alone. Finally it should confirm that `asJsonObject` still emits 0 for `sos` with the same key order.

@@ -43,6 +43,11 @@
 	 * The running aggregated sum of all recorded events
 	 */
 	private double sum = 0.0;
+
+	/**
+	 * The running aggregated sum of the squares of all recorded events, used for the variance
+	 */
+	private double sumOfSquares = 0.0;
 
 	/**
 	 * The date and time of the last update to the data
@@ -112,6 +117,7 @@
 		this.min = aggregate.min;
 		this.count = aggregate.count;
 		this.sum = aggregate.sum;
+		this.sumOfSquares = aggregate.sumOfSquares;
 		this.dtsLastUpdate = aggregate.dtsLastUpdate;
 		this.timeAccuracy = aggregate.timeAccuracy;
 	}
@@ -125,6 +131,30 @@
     	// If count is 0 the result is NaN when sum is 0, or infinite otherwise.
     	return this.sum / (double)this.count;
     }
+
+
+	/**
+	 * Get the population variance of the recorded values.
+	 * As with the mean, the result is not a number when nothing has been recorded.
+	 */
+	public double getVariance()
+	{
+		final double mean = this.getMean();
+		// Rounding can push the difference slightly below zero when all values are nearly equal
+		return Math.max(0.0, this.sumOfSquares / (double)this.count - mean * mean);
+	}
+
+
+	/**
+	 * Get the population standard deviation of the recorded values
+	 */
+	public double getStandardDeviation()
+	{
+		return Math.sqrt(this.getVariance());
+	}
+
+	public double getSumOfSquares() { return sumOfSquares; }
+	public void setSumOfSquares(double sumOfSquares) { this.sumOfSquares = sumOfSquares; }
 
 
     // GETTER/SETTERs
@@ -164,9 +194,8 @@
 		this.count++;
 		this.min = Math.min(this.min, duration);
 		this.max = Math.max(this.max, duration);
+		this.sumOfSquares += duration * duration;
 		this.dtsLastUpdate = System.currentTimeMillis();
-
-		// @ todo - update the sum of squares
 	}
 
 
@@ -184,10 +213,9 @@
 		this.sum += aggregate.sum;
 		this.min = Math.min(this.min, aggregate.min);
 		this.max = Math.max(this.max, aggregate.max);
+		this.sumOfSquares += aggregate.sumOfSquares;
 		// The update time is set to now rather than taken from the merged aggregate.
 		this.dtsLastUpdate = System.currentTimeMillis();
-
-		// @ todo - update the sum of squares
 	}
 
 
@@ -200,7 +228,7 @@
 		final Map<String, Object> returnMap = new LinkedHashMap<>(5);
 		returnMap.put("sum", this.getSum());
 		returnMap.put("count", this.getCount());
-		returnMap.put("sos", 0); // Sum of Squares, not tracked
+		returnMap.put("sos", 0); // Sum of Squares, tracked but not yet reported
 		returnMap.put("min", this.getMin());
 		returnMap.put("max", this.getMax());
 
